When Android recreates the forum picker, for example on rotation or after the process is reclaimed in the background, the list is loaded afresh and the user's place in it is not carried over. The groups they had opened or closed and the point they had scrolled to are forgotten, so they must find the forum again.

After recreation, the picker should come back with the same groups open and closed and at roughly the same scroll position once the forums have loaded. This should also hold if the first load fails and succeeds on retry. A first opening behaves as it does today.

The fragment builds a new presenter in onActivityCreated and then hands savedInstanceState to the base call without reading anything from it. Nothing in the fragment writes to a saved state either. The type and name arguments survive recreation because they live in the arguments bundle, but the state the user creates by using the list, which groups are open and how far it is scrolled, has no such home.

The cause is timing as much as omission. ExpandableListView does keep some instance state of its own, expressed as positions. But the adapter is created around the presenter's collections before the load has filled them, so when the platform hands view state back there are probably no groups for it to apply to. By the time notifyDatasetChange runs with real forums, that chance has gone. So the fragment has to hold the state itself and apply it when the data arrives.

That makes notifyDatasetChange the right moment to restore. It is the point where the presenter says the collections have changed, and once mAdapter.notifyDataSetChanged() returns, the list knows its groups. Restoring in onActivityCreated or in createForumAdapter would be simpler to read but would run against an empty list.

Reading the saved state is a different matter and has to happen before the base call in onActivityCreated. That call leads into the setup that starts the first load, and if the presenter ever answered synchronously, a state read afterwards would miss its only notification. The presenter is already created ahead of the base call for a similar reason, so reading the state right next to it fits the existing order.

For the groups I save names rather than positions. The data comes from a server, so the group order may differ after a reload, and a saved index could then open the wrong group. The names are already in the LinkedList passed to createForumAdapter, so keeping a reference to that list is enough. I assume the adapter shows groups in the order of that list, which is probably so given that it is built from it, but this is worth checking in ForumMoreAdapter.

I record both the open and the closed names, not only the open ones. The adapter receives the list view in its constructor, so it may well expand groups on its own initiative. If I stored only open groups, a group the user had closed could come back open. With both lists, each known group is put back explicitly, and a group that is new since the save appears in neither and keeps whatever default the adapter gives it.

Take three groups, Arts, Music and Games, with only Music open, the third forum in Music at the top of the screen, and that row 30 pixels above the top edge of the list. The flat positions are Arts 0, Music 1, then Music's forums from 2, so the first visible position is 4. Today none of this reaches the saved bundle from the fragment, and after the reload the list appears in its default state. With the change, the bundle holds Music as expanded, Arts and Games as collapsed, position 4 and offset -30, and after the load Music is opened, the other two are closed, and the list is placed at 4 with offset -30.

Now suppose the reload puts a new group ahead of those three. Music moves to group position 2, and because the match is by name it is still the one that opens. The flat position 4 then points at Music's second forum instead of its third, so the scroll drifts by one row. I accept that: anchoring the scroll to a particular forum would need an identity for each ForumModel and more bookkeeping, and a drift that small still leaves the user where they were looking.

The list can also come back shorter. If Music now has a single forum, the rows are Arts, Music, that forum and Games, four in all, and the saved position 4 no longer exists. I cap the position at the last row, which gives 3 here. The groups are opened and closed before the count is read, since each of those calls can change how many rows there are.

The offset needs a small correction. setSelectionFromTop measures from inside the list's top padding, while getTop on the first row includes that padding, so I subtract getListPaddingTop when saving. Without this, a list with top padding would slip down by that amount on every recreation. If no row is laid out, the offset falls back to 0.

A failed load after recreation is the case most easily missed. The status layout has a retry path, so the forums may arrive on a second attempt, and the saved state must wait for them. I therefore keep it pending and consume it only when the group list is non-empty; an empty notification leaves it alone. And if the screen is recreated again while it is still pending, onSaveInstanceState passes the pending bundle on unchanged instead of capturing an empty list over it.

Once applied, the pending state is cleared, so a later notification for any other reason does not undo groups the user has since opened or closed. Saving before any forums have loaded, with nothing pending, writes nothing at all, and a first opening has no saved bundle, so its path is the present one. The host activity creates one fragment for interest forums and one for school forums through newInstance, and since each fragment has its own saved bundle, the two cannot mix their states. The newInstance signature does not need to change.

I considered retaining the fragment instance, or the loaded forums, across configuration changes instead. Retention does not help when the process is reclaimed, and the presenter is recreated in onActivityCreated regardless, so the list would still be reloaded. Putting the forums themselves in the bundle would avoid the reload but could make the saved state large and would show stale data. A few names and two integers are cheap and leave the loading behaviour alone.

A test should recreate the fragment with Music open and check that, after the load, Music is expanded and the others collapsed, and that the first visible row matches. It should repeat this with the groups reordered, with a shorter list, and with a failed load followed by a retry, including a second recreation between the two. It should also check that a second notification after the restore does not reopen a group closed in the meantime. One thing to confirm by hand is that expandGroup and collapseGroup behave normally on PHeaderExpandableListView, whose pinned header probably follows the scroll on its own.

@@ -5,6 +5,10 @@
  * initOthers to start the first load. Child clicks pass the ForumModel under the tap to the
  * presenter, which returns it as the activity's OK result. The StatusLayout doubles as the list's
  * empty view, showing the empty or error state, and a tap on it retries the load.
+ *
+ * The open and closed groups and the scroll position are kept in the saved instance state. Since
+ * the forums are loaded again after recreation, that state waits until the first notification that
+ * brings groups and is applied then.
  */
 package com.melrinia.kyforum.ui.create;
 
@@ -35,12 +39,30 @@
 public class CreateThreadMoreForumFragment extends KyBaseFragment implements CreateThreadMoreForumConstract.View{
 
 
+    // Key of the nested bundle with the list state inside the fragment's saved state.
+    private static final String STATE_LIST = "state_list";
+    // Keys inside that nested bundle.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private PHeaderExpandableListView mExpandableListView;
     private CreateThreadMoreForumConstract.Presenter mPresenter;
 
     private ForumMoreAdapter mAdapter;
 
     private StatusLayout mStatusLayout;
+
+    /**
+     * The presenter's group names, in display order. Filled once a load succeeds.
+     */
+    private LinkedList<String> mGroupData;
+
+    /**
+     * List state from before recreation that still waits for the groups to load, otherwise null.
+     */
+    private Bundle mPendingListState;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so arguments go
@@ -143,7 +165,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         mPresenter = new CreateThreadMoreForumPresenter(this);
+        // Read before the base call, because that call starts the load whose result the state is
+        // applied to.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for a successful load is passed on unchanged, so a failed
+        // load followed by another recreation does not lose it.
+        Bundle listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -202,6 +240,7 @@
     public void createForumAdapter(LinkedList<String> groupData, HashMap<String, ArrayList<ForumModel>> childData) {
         // The adapter holds the presenter's own collections, so later changes to them appear after
         // notifyDatasetChange.
+        mGroupData = groupData;
         mAdapter = new ForumMoreAdapter(getContext(), mExpandableListView, groupData, childData);
         // Follow controls are hidden on child rows in this picker.
         mAdapter.setIsChildShowFollow(false);
@@ -211,6 +250,8 @@
     @Override
     public void notifyDatasetChange() {
         mAdapter.notifyDataSetChanged();
+        // The list knows its groups only from here on, so this is the earliest point to restore.
+        restoreListState();
     }
 
     @Override
@@ -226,4 +267,65 @@
     @Override
     public void setPresenter(CreateThreadMoreForumConstract.Presenter presenter) {
     }
+
+    /**
+     * Collects the open and closed groups and the scroll position.
+     * Returns null while no groups are loaded, as there is nothing worth keeping then.
+     */
+    private Bundle captureListState() {
+        if (mGroupData == null || mGroupData.isEmpty()) return null;
+
+        // Groups are kept by name, because their order may differ after the next load.
+        ArrayList<String> expandedGroups = new ArrayList<String>();
+        ArrayList<String> collapsedGroups = new ArrayList<String>();
+        int groupPosition = 0;
+        for (String groupName : mGroupData) {
+            if (mExpandableListView.isGroupExpanded(groupPosition)) {
+                expandedGroups.add(groupName);
+            } else {
+                collapsedGroups.add(groupName);
+            }
+            groupPosition++;
+        }
+
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        View firstChild = mExpandableListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mExpandableListView.getListPaddingTop();
+
+        Bundle listState = new Bundle();
+        listState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        listState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        listState.putInt(STATE_FIRST_POSITION, mExpandableListView.getFirstVisiblePosition());
+        listState.putInt(STATE_FIRST_TOP, firstTop);
+        return listState;
+    }
+
+    /**
+     * Applies the pending list state once, as soon as there are groups to apply it to.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mGroupData == null || mGroupData.isEmpty()) return;
+
+        // Cleared first, so later notifications leave the user's own changes alone.
+        Bundle listState = mPendingListState;
+        mPendingListState = null;
+
+        ArrayList<String> expandedGroups = listState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        ArrayList<String> collapsedGroups = listState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        int groupPosition = 0;
+        for (String groupName : mGroupData) {
+            // A group in neither list is new since the save and keeps its default.
+            if (expandedGroups.contains(groupName)) {
+                mExpandableListView.expandGroup(groupPosition);
+            } else if (collapsedGroups.contains(groupName)) {
+                mExpandableListView.collapseGroup(groupPosition);
+            }
+            groupPosition++;
+        }
+
+        // The row count is read after the groups are set; the new list may be shorter than before.
+        int lastPosition = mExpandableListView.getCount() - 1;
+        int firstPosition = Math.min(listState.getInt(STATE_FIRST_POSITION), lastPosition);
+        mExpandableListView.setSelectionFromTop(firstPosition, listState.getInt(STATE_FIRST_TOP));
+    }
 }
